Hovering over Apply says nothing about what is about to be sent to all the devices. Its tooltip should also show the configuration currently chosen and, for manual IP, the gateway and mask as typed, so a mistake can be caught before it reaches every device.

Apply is created as a plain `JButton`, so its tooltip can only be a fixed text. Revert, created right beside it, comes from `createRevertButton` and builds an HTML table of the values it would restore. That leaves the riskier of the two buttons as the less informative one: the user is about to write to every device in the list and gets no summary of the pending choice.

I follow the approach the form already uses for Revert: a small factory returning a `JButton` that overrides `getToolTipText(MouseEvent)`. The alternative is to call `setToolTipText` whenever the combo or an IP field changes, but that needs listeners on both fields and can go stale. Building the text on request reads the widgets at the moment of hovering. The override starts with the button's own `getToolTipText()`, so the fixed sentence stays as the lead-in. It still has to be checked that the form keeps setting that sentence, because Swing registers a button for tooltips through `setToolTipText`.

The source of the values matters. Revert describes stored state, whereas this preview must read the combo's selected item and `getControlValue()` from the two fields, since those hold the unapplied input. With "Manual IP" selected, gateway 10.0.0.1 and mask 255.255.255.0, the present button gives only its fixed text; the new one adds three rows: the configuration, 10.0.0.1 and 255.255.255.0. With "Use DHCP" selected there is a single configuration row. I leave the addresses out there because they are not the user's to choose in that mode, and listing them would suggest they are being sent.

The preview shows the selection, not a comparison with what each device already has, so it appears even when nothing differs. Code that constructs the panel with a device list and calls `setEnabled` on it needs no change. A test should type a gateway without applying it, ask the button for its tooltip and find the typed value, then switch to DHCP and find both address rows gone.

@@ -463,6 +463,28 @@
     }
 
     /**
+     * Create the apply button.
+     *
+     * @return button
+     */
+    private JButton createApplyButton() {
+        // The tooltip text is rebuilt on every request from the combo and the fields, so it shows
+        // the values as they are entered at that moment, applied or not.
+        return new JButton() {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                String text = "<tr><td>" + configurationLabel.getText() + ":</td><td>" + dhcpCombo.getSelectedItem() + "</td></tr>";
+                // The addresses are the user's choice only in manual mode.
+                if (dhcpCombo.getSelectedIndex() == MANUAL) {
+                    text += "<tr><td>" + defaultGatewayLabel.getText() + ":</td><td>" + defaultGateway.getControlValue() + "</td></tr>";
+                    text += "<tr><td>" + subnetMaskLabel.getText() + ":</td><td>" + subnetMask.getControlValue() + "</td></tr>";
+                }
+                return "<html><body>" + getToolTipText() + "<blockquote><table>" + text + "</table></blockquote></body></html>";
+            }
+        };
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -484,7 +506,7 @@
         dhcpCombo = new javax.swing.JComboBox<>();
         jSeparator2 = new javax.swing.JSeparator();
         btnsPanel = new javax.swing.JPanel();
-        applyBtn = new javax.swing.JButton();
+        applyBtn = createApplyButton();
         // The Revert button comes from the factory so it gets the dynamic tooltip instead of a
         // plain JButton.
         revertBtn = createRevertButton();
